The home screen's search box only knows the titles of the single wallpapers, and only when the whole title is typed exactly. Live, double and parallax groups shown in the drawer rows can be tapped but never found by search, and typing part of a title always says nothing was found. Search should cover every kind of group the rows show and open it the way a tap would. When no title matches exactly, a title containing the text should open. If several titles contain it, the user should be able to pick one. Exact matches must keep working as they do now.

Today `openSearchResult` walks only `wallpaperMap`, the map from title to single images. It opens a key only when `key.toString().equalsIgnoreCase(title.trim())`. If `wallpaperMap` is null or no key matches, it shows the "no wallpaper found" toast. `performSearch` sends the trimmed text of the search field here. The search item listener sends a chosen value here too, probably a title it offered.

The rest of the screen already knows about three more kinds of group. `openWallpaper` falls back to `buildWallpaperMap(ContentKey.LIVE)`, `ContentKey.DOUBLE` and `ContentKey.PARALLAX` when a tapped title is not in `wallpaperMap`. Live and double items go through `openLiveOrDouble`, and parallax groups open in the slider. So a user who sees a live or parallax group in a row can tap it but cannot search for it. That mismatch is the real gap. The exact-only comparison is the second gap: typing "ocean" never finds "Ocean Waves".

I want search to check the same four maps the tap path checks, in a fixed order: single, then live, then double, then parallax. Singles come first so every title found today resolves to the same group. The single-images map is tried first, so a title that also exists in another kind still opens the single wallpapers. I collect the non-null maps in a small helper, `searchSources`. It calls `buildWallpaperMap` exactly as `openWallpaper` already does, and it skips nulls the way `openWallpaper` null-checks its parallax map.

Matching has two passes over those sources. The first is the present exact, case-ignoring comparison against the trimmed query. It runs before any partial matching, so an exact title always wins over titles that merely contain it. Only if that pass finds nothing does a second pass collect every title whose lower-cased form contains the lower-cased query, using `Locale.ROOT` so the result does not depend on the device language. The second pass skips an empty query. Otherwise an empty string would "contain" in every title and put the whole catalogue in a list. If a title appears in more than one kind, only its first occurrence is kept, which matches the precedence of the exact pass.

With one partial match I open it directly, exactly as an exact match would be opened, and clear the field. With several I show a plain list dialog through `AlertDialog.Builder`. The file already imports `android.app.AlertDialog`. The dialog's title is the query, so I need no new string resource. Picking an entry clears the field and opens that group. With none, the same toast as today appears. I considered always picking the first partial match, but the map order is arbitrary for a hash map. Silently opening an arbitrary title is worse than asking. I also considered filtering the drawer rows in place. That would mean reworking how `HomeDrawersInitTask` fills the recycler view, which is far beyond the search box's job.

Opening a found group needs a way to open a live or double item without a tapped tile. `openLiveOrDouble` currently finds the item whose path equals `buildImagePath(wallpaper, 2, 1)` and then builds the intent inline. I split the intent-building into `openLiveOrDoubleImage(Object image, String title)`. `openLiveOrDouble` keeps its lookup and then delegates with `title != null ? title : categoryName`. That is exactly the `KEY_TITLE` it passed before, so tap behaviour is unchanged. When nothing matched, `first` is null, both `instanceof` checks fail and it still returns false.

`openSearchGroup(source, key)` is the search-side opener. For any map other than `wallpaperMap`, it takes the group's first non-null entry, since null entries are ad slots, and offers it to `openLiveOrDoubleImage`. A live item starts `ExpoVideoPlayer` and a double item goes to the slider through `setDoubleWallpaper`, just as a tap on the group's first tile would. If that entry is neither live nor double, as in a parallax group, it stops looking and falls through to `openSlider` with the group's list. `openSlider` already filters nulls and toasts on an empty list. For the single-images map it goes straight to `openSlider(key.toString(), images, 0)`, which is exactly today's call.

Two examples. Say `wallpaperMap` has "Ocean Waves" and "Forest", and the live map has "Ocean Night". Searching "forest" today and afterwards both hit the exact pass on the singles map, clear the field and open the slider titled "Forest". Searching "ocean" today finds no exact key and toasts "no wallpaper found". Afterwards the exact pass also fails, but the partial pass collects "Ocean Waves" from singles and "Ocean Night" from live. That gives two titles, so a dialog titled "ocean" offers both. Picking "Ocean Night" starts the video player with the first live item's paths.

A third case: searching "Ocean Night" today toasts, because that title is only in the live map. Afterwards the exact pass reaches the live source and opens it directly with no dialog.

Edge cases. A query of only spaces never reaches `openSearchResult` from `performSearch`, which returns on an empty trimmed string. From the search item listener it could. The exact pass then behaves as before, comparing against "". The partial pass is skipped, so the result is the old toast unless some key is literally empty. If `wallpaperMap` is null, as on a first start without content, the singles source is simply left out and the other maps are still searched. If those are null too, the result is the toast, as before. Keys are compared through `toString()` as before, but the original key object is what `get` receives. That way a map with non-string keys still resolves.

The lambda in the dialog captures the two parallel lists `owners` and `keys`. They are never reassigned, and the index `which` lines up with `titles` because all three lists are appended together. The field is cleared only when something actually opens, not when the dialog merely appears. If the user dismisses the list, the text stays for refining.

Other comments must follow. The class comment says the search box works "over the wallpaper titles". That becomes a description of the four kinds and of where a live wallpaper opens. The doc comment on `openSearchResult` is rewritten to state the precedence, the partial fallback and the list. `java.util.Locale` is the only new import. `openSearchResult(String)` keeps its public signature, so the search item listener still compiles. `performSearch`, `openWallpaper`, `getBinding`, `requireBinding` and the fields are untouched.

A test should pin down several behaviours. An exact single title still opens the slider with that title and clears the field. An exact title that exists only in the live map starts the video player. A partial query with one hit opens it without a dialog, and one with several hits shows a dialog listing them in source order. A query matching nothing still produces the "no wallpaper found" toast. Another check is that a title present in both singles and parallax opens the single images. A parallax-only title should reach the slider with the parallax group's non-null entries.

@@ -27,12 +27,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The home screen: one row per drawer (wallpaper section) of the content the splash stored
  * (META_DATA), read through WallpaperManager2 by HomeDrawersInitTask, with a search box over the
- * wallpaper titles. A wallpaper opens in StaticWallpaperSliderActivity.
+ * titles of the single, live, double and parallax groups. A wallpaper opens in
+ * StaticWallpaperSliderActivity, a live one in ExpoVideoPlayer.
  */
 public class HomeDrawersActivity extends AdBaseActivity implements AdLoader {
     public static int DEFAULT_MODE;
@@ -202,18 +204,91 @@
         }
     }
 
-    /** Opens the wallpaper whose title matches [title] (case ignored), or says none was found. */
+    /**
+     * Opens the group whose title matches [title] (case ignored), looked up in the single wallpapers first,
+     * then in the live, double and parallax groups. Without such a title, the one title containing the text
+     * is opened, or a list of every title containing it is offered; with none it says none was found.
+     */
     public void openSearchResult(String title) {
-        if (wallpaperMap != null) {
-            for (Object key : wallpaperMap.keySet()) {
-                if (key != null && key.toString().equalsIgnoreCase(title.trim())) {
+        String query = title.trim();
+        List<Map> sources = searchSources();
+        for (Map source : sources) {
+            for (Object key : source.keySet()) {
+                if (key != null && key.toString().equalsIgnoreCase(query)) {
                     binding.searchField.setText("");
-                    openSlider(key.toString(), (List) wallpaperMap.get(key), 0);
+                    openSearchGroup(source, key);
                     return;
                 }
             }
         }
-        AppsKitSDKUtils.makeToast(getString(R.string.no_wallpaper_found_for_this_category));
+        List<Object> keys = new ArrayList<>();
+        List<Map> owners = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (!needle.isEmpty()) {
+            for (Map source : sources) {
+                for (Object key : source.keySet()) {
+                    String name = key == null ? null : key.toString();
+                    // A title in several kinds opens from the first, as an exact match does.
+                    if (name != null && !titles.contains(name) && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        keys.add(key);
+                        owners.add(source);
+                        titles.add(name);
+                    }
+                }
+            }
+        }
+        if (titles.size() == 1) {
+            binding.searchField.setText("");
+            openSearchGroup(owners.get(0), keys.get(0));
+        } else if (titles.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle(query)
+                    .setItems(titles.toArray(new String[0]), (dialog, which) -> {
+                        binding.searchField.setText("");
+                        openSearchGroup(owners.get(which), keys.get(which));
+                    })
+                    .show();
+        } else {
+            AppsKitSDKUtils.makeToast(getString(R.string.no_wallpaper_found_for_this_category));
+        }
+    }
+
+    /** The title maps the search covers, in lookup order: single, live, double, then parallax groups. */
+    private List<Map> searchSources() {
+        List<Map> sources = new ArrayList<>();
+        Map[] maps = {
+                wallpaperMap,
+                WallpaperManager2.getInstance().buildWallpaperMap(ContentKey.LIVE),
+                WallpaperManager2.getInstance().buildWallpaperMap(ContentKey.DOUBLE),
+                WallpaperManager2.getInstance().buildWallpaperMap(ContentKey.PARALLAX)
+        };
+        for (Map map : maps) {
+            if (map != null) {
+                sources.add(map);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Opens the group [key] of [source] found by the search: a live or double group opens its first
+     * wallpaper in its own screen, as a tap on its tile does; single and parallax groups open in the slider.
+     */
+    private void openSearchGroup(Map source, Object key) {
+        List images = (List) source.get(key);
+        if (source != wallpaperMap && images != null) {
+            for (Object image : images) {
+                // Null entries are ad slots of the home rows, not wallpapers.
+                if (image != null) {
+                    if (openLiveOrDoubleImage(image, key.toString())) {
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        openSlider(key.toString(), images, 0);
     }
 
     /**
@@ -249,8 +324,13 @@
                 break;
             }
         }
-        if (first instanceof SingleLiveWallpaperModel) {
-            SingleLiveWallpaperModel item = (SingleLiveWallpaperModel) first;
+        return openLiveOrDoubleImage(first, title != null ? title : categoryName);
+    }
+
+    /** Opens [image] in its own screen when it is a live or double wallpaper; [title] names a double one's slider. */
+    private boolean openLiveOrDoubleImage(Object image, String title) {
+        if (image instanceof SingleLiveWallpaperModel) {
+            SingleLiveWallpaperModel item = (SingleLiveWallpaperModel) image;
             Intent intent = new Intent(this, ExpoVideoPlayer.class);
             intent.putExtra("LIVE_WALLPAPER_PATH", item.getLiveWallpaperPath());
             intent.putExtra("LIVE_WALLPAPER_IMG_PATH", item.getPath());
@@ -258,11 +338,11 @@
             startActivity(intent);
             return true;
         }
-        if (first instanceof SingleDoubleWallpaperModel) {
-            WallpaperManager2.getSharedInstance().setDoubleWallpaper((SingleDoubleWallpaperModel) first);
+        if (image instanceof SingleDoubleWallpaperModel) {
+            WallpaperManager2.getSharedInstance().setDoubleWallpaper((SingleDoubleWallpaperModel) image);
             Intent intent = new Intent(this, StaticWallpaperSliderActivity.class);
             intent.putExtra("IS_DOUBLE", true);
-            intent.putExtra("KEY_TITLE", title != null ? title : categoryName);
+            intent.putExtra("KEY_TITLE", title);
             startActivity(intent);
             return true;
         }
